The "Invalid data" download error clears the result state after 5 seconds, whatever that state holds by then. A download that succeeds within those 5 seconds loses its result, and a second error raised in that time disappears early. The timed clear should remove only the error it belongs to, so that users see each newer result in full. An error that nothing replaces should still vanish after 5 seconds.

The body of kind 15 writes an `ErrorResult2` carrying `Throwable("Invalid data")` into `ui_result`, waits for `delay(5.seconds)`, and then sets `errorState.value = null`. That last assignment is unconditional. It assumes the state still holds the error written 5 seconds earlier, but the flow is shared: the comment beside it says it carries either the saved file's Success or this failure. `DownloadViewModel` also launches kind 15 from two places and keeps no job from either launch, so two of these timers can overlap.

Two timelines show the effect. Suppose the error is set at 0 s and a Success is written at 2 s. At 5 s the present code replaces the Success with null, so the result is gone after 3 seconds. Now suppose a second kind 15 coroutine sets its own error at 3 s. The first timer wipes that error at 5 s, after 2 seconds instead of 5. The second timer then fires at 8 s, and it would also wipe any Success that arrived between 5 s and 8 s.

The clear should therefore depend on what the state holds when the delay ends. I keep the error in a local value and finish with `compareAndSet(error, null)`, which writes null only if the state still equals that error. In the first timeline the Success stays after 5 s. In the second, the first timer finds a different error and leaves it, and the second timer clears its own error at 8 s. `compareAndSet` compares with `equals`, but each run builds a new `Throwable`, which has identity equality. Two errors should therefore differ even if `ErrorResult2` compares by content; that would fail only if its `equals` ignored the throwable, which I still have to check. A separate read followed by a write would express the same condition, but another thread could change the state between the two steps.

Cancelling the previous timer whenever a new result arrives would also work, but every writer of `ui_result` would then have to know about the job. Comparing the value keeps the rule inside this coroutine. I move the sequence into a private function that takes the view model, so the branch stays short and the ownership rule is documented in one place. The branch still evaluates to `Unit`, and the error text and the 5 second duration stay as they are. Cancellation during the delay still skips the clear, as it does now.

A test with virtual time should cover three cases. A lone error is present just before 5 s and null afterwards. A Success written at 2 s is still there after 5 s. With errors set at 0 s and 3 s, the second one survives the first timer and becomes null only after 8 s. If something else has already reset the state to null, the comparison fails and null simply remains.

@@ -60,14 +60,7 @@
             Unit
         }
         15 -> {
-            // The download's result state (ui_result: the saved file's Success, or this failure).
-            @Suppress("UNCHECKED_CAST")
-            val errorState = (target as DownloadViewModel).ui_result as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-            errorState.value = ErrorResult2(null, Throwable("Invalid data"))
-            // The error stays set for 5 seconds before being cleared. If the coroutine is
-            // cancelled during the delay, the clear is never reached.
-            delay(5.seconds)
-            errorState.value = null
+            showInvalidDataError(target as DownloadViewModel)
             Unit
         }
         21 -> {
@@ -94,4 +87,21 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Shows the invalid data error in the download's result state for 5 seconds, then clears it.
+     * Only the error set by this call is cleared: a result that replaced it in the meantime stays.
+     */
+    private suspend fun showInvalidDataError(viewModel: DownloadViewModel) {
+        // The download's result state (ui_result: the saved file's Success, or this failure).
+        @Suppress("UNCHECKED_CAST")
+        val resultState = viewModel.ui_result as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+        val error = ErrorResult2(null, Throwable("Invalid data"))
+        resultState.value = error
+        // If the coroutine is cancelled during the delay, the clear is never reached.
+        delay(5.seconds)
+        // A Success or a newer error may have been set during the delay. Each error holds its own
+        // Throwable, so the comparison does not match the error of another run.
+        resultState.compareAndSet(error, null)
+    }
 }
